The alias screen gives poor control over its two server calls. Nothing stops the user from starting a deletion while a favorite request is still running, or from confirming a deletion twice. When a deletion fails, the screen looks exactly as before and says nothing. The switch of an alias that is already the favorite can be turned off, although that has no effect.

Allow only one call at a time, with both controls locked until it fails or the screen closes. After a failed deletion, put the delete question to the user again. Lock the switch for an existing favorite.

The screen offers two actions, a switch that makes the alias the favorite and a button that deletes it after a confirmation. Both end in executeWithCallbacks with an onSuccess that calls finish(). Between the start of a call and its answer nothing on the screen changes, so the user can keep operating controls whose meaning depends on an answer that has not arrived yet.

The root of the problem is that the activity does not remember that a call is running. setFavoriteAlias hands the alias to the use case and returns, and deleteAlias does the same. Neither leaves a trace that the other could look at. I want one piece of state for this, and a plain Boolean is enough, because both controls react to a running call in the same way whichever call it is. An enum of actions would carry a distinction that nothing here uses.

Take an alias with isFavorite false and a slow connection. Today the user switches it on, which sends the favorite request, then taps delete and confirms, which sends a deletion for the same alias. The server now has two competing requests, and whichever succeeds first closes the screen. With the new state, switching on sets isRequestRunning to true, both controls become disabled, and the delete button takes no tap until the favorite request fails or the screen is gone.

Disabling the button does not cover everything, because the confirmation sits between the tap and the call. Two quick taps can probably open two dialogs before the first one covers the button. Today, confirming both runs deleteAlias twice and sends two deletions. I therefore also check the flag at the start of deleteAlias. The first confirmation finds false and proceeds, while the second finds true and returns without sending anything.

The failed deletion is the second gap. The current call passes only onSuccess, and its comment says outright that a failure leaves the screen open with nothing changed on it. For the user that is hard to tell from a slow call. I add an onError in the shape the favorite call already uses. I take it that both use cases share that callback; compiling will settle this, and the comment about no error callback being passed points the same way.

What the error path should do is a real choice. A dedicated failure text would need a new string resource, and I prefer to work with what the screen already has. Asking the delete question again tells the user that the alias still exists and offers the retry in the same step. It cannot loop on its own, because every further attempt needs another confirmation, and cancelling leaves the alias as it is. The weakness is that the question does not say why it came back, so a proper message would be a sensible later improvement.

To ask from two places, the dialog code has to leave the click listener. I move it into a private function with the same message choice, so an email alias still gets alias_confirm_delete_email and any other type gets alias_confirm_delete_phone. The button and the error path then share one wording and one callback. Moving it is better than calling performClick on the button, which would tie the retry to the state of a view.

A failure can arrive after the user has left the screen. Opening a dialog on a finished or destroyed activity is an error in Android, so the callback checks isFinishing and isDestroyed first. The flag is reset before that check, which is harmless on a dead screen because it only sets isEnabled on two views. A screen that is merely in the background still gets the dialog; whether showConfirmDialog copes with that in every case remains to be checked in that helper.

The third awkward spot is the switch of an alias that is already the favorite. It starts checked, and the comment next to it says that switching off does nothing. So with isFavorite true the user can turn it off today, no request goes out, and the screen claims something the server does not know about. Under the new rule its isEnabled is false from the start, while the switch still shows on. Springing back to on inside the listener would also be possible, but a control that refuses after the fact is more confusing than one that is plainly locked.

I put both enabled rules into one function and call it from the setter of the flag, so no path can change the flag and forget the views. The function reads alias, a lateinit property, so it must not run before onCreate has assigned it. The property initializer does not go through the setter, and the explicit first call comes right after isChecked is set from alias, so the order is safe. On success I deliberately leave the flag true, because the screen is closing and an unlocked button during that moment would only invite a stray tap.

For a failed favorite request the visible result stays what the present callback gives: the switch goes back to off. Unlocking happens just before that, so the user can try again or delete instead. A recreated activity starts with the flag at false, since I do not save it. A deletion that was running before a rotation is therefore not known to the new screen, just as today, and solving that would need an owner for the call that outlives the activity. Callers are unaffected: AliasesActivity still builds an Intent for this class, and the generated injector still assigns the same two fields.

Tests should replace both use cases with fakes that hold the callbacks. A non-favorite alias should have both controls enabled at first, both disabled after switching on, and both enabled with the switch off after onError. Two confirmations in a row should produce a single deletion. A failed deletion should enable the button again and show the question once more, but show nothing if the activity is already finishing. A favorite alias should start with the switch checked and disabled and the delete button usable.

@@ -1,6 +1,7 @@
 /*
  * Shows one alias passed in the intent and lets the user make it the favorite or delete it. The
- * screen closes itself once either server call succeeds. Email-specific texts replace the layout's
+ * screen closes itself once either server call succeeds, and both controls are locked while a call
+ * runs. A failed deletion asks the user again. Email-specific texts replace the layout's
  * texts only for email aliases. Both actions go through injected use cases with success and error
  * callbacks, and nothing is returned to the starting screen.
  */
@@ -29,6 +30,16 @@
     private lateinit var alias: Alias
 
     /**
+     * True from the start of a server call until it fails. It stays true after a success, so the
+     * controls remain locked while the screen closes.
+     */
+    private var isRequestRunning = false
+        set(value) {
+            field = value
+            updateControls()
+        }
+
+    /**
      * Created on first use in onCreate; NONE mode skips synchronization and relies on the binding
      * being used from the UI thread.
      */
@@ -49,6 +60,7 @@
         binding.aliasValue.input.isFocusable = false
         binding.aliasValue.input.setText(alias.value)
         binding.aliasFavoriteSwitch.isChecked = alias.isFavorite
+        updateControls()
         // Only switching on sends a request. Switching off does nothing, so the error path below
         // can reset the switch to off without sending another call.
         binding.aliasFavoriteSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -65,42 +77,67 @@
         }
 
         binding.aliasDeleteButton.setOnClickListener {
-            val dialogMessage =
-                if (alias.type == Alias.Type.EMAIL) R.string.alias_confirm_delete_email else R.string.alias_confirm_delete_phone
-            // The alias is removed only after the user confirms; cancelling leaves it as it is.
-            NotificationsUtil.showConfirmDialog(
-                this,
-                getString(dialogMessage),
-                object : NotificationsUtil.ConfirmDialogCallback {
-                    override fun onConfirm() {
-                        deleteAlias()
-                    }
-
-                    override fun cancel() {}
-                })
+            confirmDeletion()
         }
     }
 
     /**
      * On success the screen closes. On error the switch is turned back off, so the UI does not
-     * show a favorite that the server did not accept.
+     * show a favorite that the server did not accept, and the controls are unlocked.
      */
     private fun setFavoriteAlias() {
+        isRequestRunning = true
         setFavoriteAlias.executeWithCallbacks(alias, onSuccess = {
             finish()
         }, onError = {
+            isRequestRunning = false
             binding.aliasFavoriteSwitch.isChecked = false
         })
     }
 
     /**
-     * No error callback is passed, so a failed deletion leaves the screen open with nothing
-     * changed on it.
+     * On success the screen closes. On error the controls are unlocked and the user is asked again,
+     * because the alias still exists.
      */
     private fun deleteAlias() {
+        // Two quick taps can open two dialogs, so a confirmation may come while a call runs.
+        if (isRequestRunning) return
+        isRequestRunning = true
         deleteAlias.executeWithCallbacks(alias, onSuccess = {
             finish()
+        }, onError = {
+            isRequestRunning = false
+            // The user may have left the screen before the answer came.
+            if (!isFinishing && !isDestroyed) {
+                confirmDeletion()
+            }
         })
+    }
+
+    /** Asks before deleting; used by the delete button and again after a failed deletion. */
+    private fun confirmDeletion() {
+        val dialogMessage =
+            if (alias.type == Alias.Type.EMAIL) R.string.alias_confirm_delete_email else R.string.alias_confirm_delete_phone
+        // The alias is removed only after the user confirms; cancelling leaves it as it is.
+        NotificationsUtil.showConfirmDialog(
+            this,
+            getString(dialogMessage),
+            object : NotificationsUtil.ConfirmDialogCallback {
+                override fun onConfirm() {
+                    deleteAlias()
+                }
+
+                override fun cancel() {}
+            })
+    }
+
+    /**
+     * Locks both controls while a call runs. The switch is also locked for an alias that already
+     * is the favorite, because switching it off has no effect.
+     */
+    private fun updateControls() {
+        binding.aliasFavoriteSwitch.isEnabled = !isRequestRunning && !alias.isFavorite
+        binding.aliasDeleteButton.isEnabled = !isRequestRunning
     }
 
     companion object
